The password screen fills the user code field from the code passed in by the caller, but leaves the field editable. The OK action works from the code the screen was launched with, not from what is typed, so changing the field looks like it sets a password for another user when it does not. When a user code is supplied, the field should be shown read-only.

When a profile is present, `handleProfileState` calls `edtUserCode.setText(usercode)` and moves focus to `edtPWD`, and nothing else happens to the user code field. It stays a normal editable `TextInputEditText`. In this program the OK click handler looks the user up with `database.getSysUser(profile.street, profile.suburb, activity.usercode)` and forwards `activity.usercode` in the next intent. It reads `activity.usercode`, not the text typed into the field. So the field shows a value that the user can change, and the change is silently ignored. The screen is misleading exactly in the case where the caller has already decided which user this is.

The fix is to keep the field in step with what the form acts on. When `usercode` is not empty, the field is filled and then made read-only. I considered the alternative of reading the typed text back into `usercode` before OK runs. That would change which user the lookup targets and what the next screen receives, which is a behaviour change for every caller. It also lives in a handler outside this class. I also considered `setEnabled(false)`, but that greys the value out, and the code should stay clearly readable. So a small private helper clears the key listener and makes the field non-focusable with no cursor. The value still shows normally, but it cannot be typed into or given focus.

The empty case stays exactly as it is. With no USERCODE extra, `usercode` keeps its initial `""`. If the extra is present but null, `getString` can return null. `TextUtils.isEmpty` covers both, so no new exception path opens inside the try block. In those cases the field stays editable and focus still goes to the password field, as today. The null-profile branch that returns Status "0" and finishes is untouched. `edtPWD.requestFocus()` still runs after the lock, and making the user code field non-focusable does not affect focus moving to the password field. The new call needs an import of `android.text.TextUtils`. The header comment describes `handleProfileState`, so it has to mention the read-only behaviour. No caller-facing names or extras change.

Take an example with USERCODE "1042" and a profile present. Today the field shows 1042 and accepts input. A user can change it to 1099, and OK still looks up 1042. With the new lines the field shows 1042, it cannot be edited, and the password field has focus. Now take an example where USERCODE is absent and a profile is present. Today and afterwards alike, the field is empty and editable and the password field has focus.

A test should launch the screen with a profile and USERCODE "1042". It should then check that the field text is 1042, that the field is not focusable, that its key listener is null, and that the password field holds focus. A second case without USERCODE should check that the field stays focusable and editable. A third case without PROFILE should still check for RESULT_OK with Status "0".

@@ -4,7 +4,8 @@
  * instance, reads the extras, reads setting 904 for the secondary display, wires the header and
  * then the form. setupViews ends by posting a task to the main looper, so that work runs after the
  * current call returns. handleProfileState fills the user code and focuses the password field when
- * a profile is present. Otherwise it returns RESULT_OK with Status "0" and closes the screen.
+ * a profile is present, and makes the user code field read-only when a user code was supplied.
+ * Otherwise it returns RESULT_OK with Status "0" and closes the screen.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -143,6 +145,11 @@
             // a string extra.
             if (profile != null) {
                 edtUserCode.setText(usercode);
+                if (!TextUtils.isEmpty(usercode)) {
+                    // The form acts on the user code from the intent, not on typed text, so the
+                    // field only shows it.
+                    lockUserCode();
+                }
                 edtPWD.requestFocus();
             } else {
                 resultIntent = new Intent();
@@ -158,4 +165,12 @@
         }
 
     }
+
+    private void lockUserCode() {
+        // Read-only rather than disabled, so the supplied code stays clearly readable.
+        edtUserCode.setKeyListener(null);
+        edtUserCode.setFocusable(false);
+        edtUserCode.setFocusableInTouchMode(false);
+        edtUserCode.setCursorVisible(false);
+    }
 }
